The invoice list fragment decides which tab is active and which bean was tapped through long, repeated branches. Both the swipe-delete handler and the row tap handler branch on the selected tab, yet every branch reads the same list. Each of the four tab cases also repeats the same background and redraw lines. This makes the screen look as though it behaves differently per tab when it does not, and adding or changing a tab means editing several copies by hand. The tab behaviour and the row lookups should read as what they actually are, with no change in what the user sees.

The fragment keeps the selected tab in intTag, a value from 1 to 4 set by the four tab clicks. Two listeners branch on it. The swipe-menu listener, in its case 0, walks an if/else-if chain over intTag 1, 2, 3, 4 and a final else. The row tap listener walks the same chain. In both, every branch does exactly the same thing: listOnClick.get(position) in the menu handler and listOnClick.get(i) in the tap handler. The chains only exist because each tab might once have needed its own list. As written, they select nothing.

The existing comment above the menu switch already hints at this. It says every tab branch reads listOnClick, so the position has to index the list currently on screen. That is the real rule, and the chain only hides it.

The tab click cases have a different kind of duplication. Each of tv_tob1 to tv_tob4 sets the view_page_tob_item background on its own tab and clears the other three with 0. It then stores its number in intTag and calls updateListView(showRightLinttag). That comes to four nearly identical blocks of about six lines, where only the highlighted tab and the stored number differ.

I want one helper that takes the tab number. For each of the four text views it sets either the highlight drawable or 0, depending on whether its number matches. Then it assigns intTag and calls updateListView(showRightLinttag). Each case in onClick becomes a call to this helper with its number, followed by break. The order stays the same: backgrounds first, then intTag, then updateListView. That matters because a subclass overrides updateListView(int) and probably reads intTag inside it to choose between its own lists. Those are already built through AddPY on listAll1 and similar fields. Since intTag is still assigned before the call, such an override sees the same value as today.

For the row lookups I collapse each chain into a single read. The menu handler becomes InvoiceBean bean = listOnClick.get(position), followed by the unchanged deleteClientDialog call with str9, str10 and str11. The tap handler becomes InvoiceBean bean = listOnClick.get(i), followed by onItrmClickJump(bean), still inside the same try/catch. I considered keeping a switch on intTag with a single shared body, or adding a helper that maps a tab to a list. Both would keep suggesting that the tab picks the list, which is false here. Subclasses that want per-tab data already control it by what they put in listOnClick when they redraw. So the direct read is the honest form. I update the comment above the menu switch and the intTag field comment so they say that position lookups always go through listOnClick, whatever the tab.

Exception behaviour stays the same. Before, any position outside listOnClick threw from whichever branch ran, and a null listOnClick threw a NullPointerException the same way. Now the single get throws the same exceptions. In the tap handler the surrounding catch still prints the exception and the tap does nothing. In the menu handler, as before, nothing catches it. Unexpected intTag values, which previously fell into the else branch, also read listOnClick. So there is no case where the old and new reads differ.

Two examples. With intTag 3 and a tap at position 2 on a three-row listOnClick, the old code took the intTag == 3 branch and called listOnClick.get(2). The new code calls listOnClick.get(2) directly, and the same bean goes to onItrmClickJump. With a tap on tv_tob2, the old case set tv_tob1, tv_tob3 and tv_tob4 to 0 and tv_tob2 to view_page_tob_item, set intTag to 2, and called updateListView(showRightLinttag). The helper called with 2 evaluates tag == 2 as true only for tv_tob2, so it gives the same four backgrounds, the same intTag and the same call.

The helper needs a name that no subclass is likely to define already. The known overrides are addToRight, onItrmClickJump, getReqMap, charDateList, updateListView, initView, setView, onResume and deleteClient, so a selectTab method clashes with none of them. I make it package-private, like charDateList, updateListView and getReqMap in this class, so subclasses in the same package can switch tabs the same way if they need to. I place it just before getReqMap, next to onClick, which is its only caller.

Nothing else has to change. initView still starts intTag at 1 without touching the backgrounds, which keeps today's behaviour of relying on the layout for the first highlight. The search case still serialises listOnClick, and the sort/filter case is untouched.

A test should pin down the tab state after each click. Clicking each of the four tabs should leave exactly that tab with the highlight background and the others at 0. It should leave intTag equal to the tab number and call updateListView once with showRightLinttag. A second check should fill listOnClick with known beans, set intTag to each of 1 to 4 and an out-of-range value, and confirm that a tap at a given position passes the same bean to onItrmClickJump every time. A tap past the end should still do nothing.

@@ -71,7 +71,8 @@
     SwipeMenuListView sortListView;
     private CharacterParser characterParser;
     /**
-     * Selected tab, 1 to 4, set by the tab clicks and starting at 1 in initView.
+     * Selected tab, 1 to 4, set by the tab clicks and starting at 1 in initView. Row taps and swipe
+     * deletes do not depend on it: they always read listOnClick.
      */
     int intTag;
     InvoiceListAdapter adapter;
@@ -197,25 +198,11 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Every tab branch reads listOnClick, so position must be an index into the list
-                // that is currently on screen, whichever tab is selected.
+                // The bean always comes from listOnClick, so position must be an index into the
+                // list that is currently on screen, whichever tab is selected.
                 switch (index) {
                     case 0:
-                        InvoiceBean bean = null;
-                        if (intTag == 1) {
-                            bean = listOnClick.get(position);
-                        } else if (intTag == 2) {
-                            bean = listOnClick.get(position);
-                        } else if (intTag == 3) {
-                            bean = listOnClick.get(position);
-
-                        } else if (intTag == 4) {
-                            bean = listOnClick.get(position);
-
-                        } else {
-                            bean = listOnClick.get(position);
-
-                        }
+                        InvoiceBean bean = listOnClick.get(position);
                         // The dialog strings are title str9, confirm str10 and cancel str11.
                         // Nothing is deleted until the user confirms.
                         deleteClientDialog(bean, getString(R.string.confirm_log_out_str9), getString(R.string.confirm_log_out_str10), getString(R.string.confirm_log_out_str11));
@@ -231,18 +218,7 @@
                 // An exception here, such as a position outside listOnClick, is printed and the
                 // tap does nothing.
                 try {
-                    InvoiceBean bean = null;
-                    if (intTag == 1) {
-                        bean = listOnClick.get(i);
-                    } else if (intTag == 2) {
-                        bean = listOnClick.get(i);
-                    } else if (intTag == 3) {
-                        bean = listOnClick.get(i);
-                    } else if (intTag == 4) {
-                        bean = listOnClick.get(i);
-                    } else {
-                        bean = listOnClick.get(i);
-                    }
+                    InvoiceBean bean = listOnClick.get(i);
                     onItrmClickJump(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,39 +352,17 @@
 
                 break;
             case R.id.tv_tob1:
-                // Each tab case highlights its own tab, clears the other three, stores its number
-                // in intTag and redraws with the current showRightLinttag.
-                tv_tob1.setBackgroundResource(R.drawable.view_page_tob_item);
-                tv_tob2.setBackgroundResource(0);
-                tv_tob3.setBackgroundResource(0);
-                tv_tob4.setBackgroundResource(0);
-                intTag = 1;
-                updateListView(showRightLinttag);
+                // Each tab case selects its own tab number through selectTab.
+                selectTab(1);
                 break;
             case R.id.tv_tob2:
-                tv_tob1.setBackgroundResource(0);
-                tv_tob2.setBackgroundResource(R.drawable.view_page_tob_item);
-                tv_tob3.setBackgroundResource(0);
-                tv_tob4.setBackgroundResource(0);
-                intTag = 2;
-                updateListView(showRightLinttag);
-
+                selectTab(2);
                 break;
             case R.id.tv_tob3:
-                tv_tob1.setBackgroundResource(0);
-                tv_tob2.setBackgroundResource(0);
-                tv_tob3.setBackgroundResource(R.drawable.view_page_tob_item);
-                tv_tob4.setBackgroundResource(0);
-                intTag = 3;
-                updateListView(showRightLinttag);
+                selectTab(3);
                 break;
             case R.id.tv_tob4:
-                tv_tob1.setBackgroundResource(0);
-                tv_tob2.setBackgroundResource(0);
-                tv_tob3.setBackgroundResource(0);
-                tv_tob4.setBackgroundResource(R.drawable.view_page_tob_item);
-                intTag = 4;
-                updateListView(showRightLinttag);
+                selectTab(4);
                 break;
             case R.id.tv_right_text:
                 String listDate;
@@ -428,6 +382,19 @@
                 addToRight();
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, clears the other three, stores the number in intTag and redraws
+     * with the current showRightLinttag.
+     */
+    void selectTab(int tag) {
+        tv_tob1.setBackgroundResource(tag == 1 ? R.drawable.view_page_tob_item : 0);
+        tv_tob2.setBackgroundResource(tag == 2 ? R.drawable.view_page_tob_item : 0);
+        tv_tob3.setBackgroundResource(tag == 3 ? R.drawable.view_page_tob_item : 0);
+        tv_tob4.setBackgroundResource(tag == 4 ? R.drawable.view_page_tob_item : 0);
+        intTag = tag;
+        updateListView(showRightLinttag);
     }
 
     HashMap<String, String> getReqMap() {
